When a clip holds several items, pasting it always puts a line break between them. That suits a multi-line editor but not a field for tags or recipients, where a comma or a space belongs there. Let whoever sets up the receiver choose the text that goes between pasted items, including none at all. Receivers set up as they are today must keep pasting with line breaks.

The first piece of text goes in through edit.replace, and every later one takes the else branch, which inserts a literal "\n" at the selection end and then the item itself. The class has no state, and neither existing constructor offers a say in this: one takes nothing and the other documents that its int is ignored. So the line break is a policy fixed inside the paste loop, although the right joining text depends on what the field is for.

I make the separator a property of the receiver, given through a new constructor that takes a String and kept in a final field. Another route would be to look at the target view and guess, for example using a space when it seems to be single-line. That would change results for existing receivers, and it still could not tell a comma-separated field from a space-separated one. Whoever creates the receiver knows the purpose of the field, so the choice belongs there. I prefer String to CharSequence because a mutable sequence could change between construction and a later paste, and a separator has no need to carry spans.

Take a clip with the items "red" and "green" pasted into an empty field. Today the result is "red", a line break, then "green". With ", " as the separator, it becomes "red, green"; with an empty string, it becomes "redgreen". A receiver built with no argument passes "\n" along and still gives the two-line result. A clip with a single item never reaches the else branch, so its separator has no effect.

Two edge cases matter. A null separator would otherwise go unnoticed until someone pastes a clip with two or more items, far from the mistake, so I reject it at construction with Objects.requireNonNull, which needs an import. The other is quieter: Java widens a char to int, so passing ',' rather than "," picks the constructor that ignores its argument and yields line breaks. I cannot drop that constructor without risking code that relies on it, so the new Javadoc warns about it. The opening comment also states that later items follow a newline, which becomes only the default, so it has to be reworded.

Tests should pin down the default result for two items, the same clip with ", " and with an empty separator, and a three-item clip to show that the separator appears between each pair and never at the start or end. One case should paste over a selection in the middle of existing text, to confirm that separator and items land in order before the text that follows. A last one should check that a null separator fails in the constructor and not at paste time.

@@ -1,6 +1,7 @@
 /*
  * Pastes clip content into a TextView's editable text: the first item that yields text replaces
- * the current selection, and each later one is inserted after a newline at the selection end.
+ * the current selection, and each later one is inserted at the selection end after a separator,
+ * which is a newline unless the receiver was constructed with another one.
  * Returning null reports the payload as fully handled, while a payload whose source is 2 is
  * returned as it is for other handling.
  */
@@ -15,9 +16,30 @@
 import android.widget.TextView;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+import java.util.Objects;
 
 public final class ClipContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted before every pasted item except the first; may be empty, never null.
+    private final String itemSeparator;
+
+    /**
+     * Separates the items of a clip with a newline.
+     */
     public ClipContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Separates the items of a clip with the given text, for example ", " in a field that holds a
+     * comma-separated list. An empty string joins the items directly.
+     *
+     * Pass a String even for a single character: a char is widened to int and selects the
+     * constructor that ignores its argument.
+     */
+    public ClipContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
     }
 
     /**
@@ -73,7 +95,7 @@
                 Selection.setSelection(edit, endOffset);
                 edit.replace(startOffset, endOffset, payloadObject);
             } else {
-                edit.insert(Selection.getSelectionEnd(edit), "\n");
+                edit.insert(Selection.getSelectionEnd(edit), itemSeparator);
                 edit.insert(Selection.getSelectionEnd(edit), payloadObject);
             }
         }
